Opening the general panel for a calculation model, and writing its dimension choices back, does far more work per dimension than it needs to. For every dimension the panel scans the model's whole explicit list, asks for the same description up to three times and creates another identical listener. Saving repeats the list scan, and both saving and reading the choices build an object nobody uses. In workspaces with many dimensions this cost grows quickly. Make these passes cheap per dimension, with the same labels, order, preselection, change notifications and model updates as today.

The loop that fills the checkbox list runs once for every dimension, and in edit mode it asks m_referencedDimensions.contains(pd) each time. That field is a List, so each question is most likely a linear walk, and a dimension that is not referenced costs a walk to the very end. The work is therefore the product of the two sizes. setReferencedDimensions asks the same question per checkbox when the choices go back to the model, so the product is paid a second time there.

The same loop repeats itself in a smaller way as well. It calls pd.getDescription() once for the null test, again for the blank test and a third time to take the value. For a dimension with an ordinary description that makes three reads of one unchanged string, and since pd is a metadata object each read is probably more than a plain field access. It also creates a new anonymous ItemListener per checkbox, although the body only touches m_parent and never looks at the checkbox or the dimension.

Some numbers make the list scan concrete. Take 200 dimensions and a model that references 50 of them. The 150 unreferenced ones compare against all 50 entries, which is 7500 comparisons, and the 50 referenced ones add 1 + 2 + ... + 50, or 1275, for 8775 in total. With a hash set filled once from the explicit list, the same pass is 50 insertions and 200 lookups. The answer for each dimension is the same, so the same boxes end up selected.

For the description, a dimension described as "Sales region" is read three times today and once afterwards, and the label is "Sales region" either way. A description of two spaces is read twice today, trims to nothing and falls back to getName(); afterwards it is read once with the same fallback. A null description is read once in both cases and also shows the name. I keep the untrimmed text as the label, because the present code trims only for the test and not for display.

I could build the set once and keep it in a field for both methods, but I prefer to build it locally in each. I do not know whether the list the model hands out is a copy or follows the model. If it follows the model, a set frozen when the panel opens would go stale after a first save, and a second call to setReferencedDimensions could add a dimension that is already there. Copying at the start of each call keeps reading whatever the list says at that moment, and one copy per call is cheap next to the loop.

Inside a single call the copy is also safe if the list is live. The loop removes or adds only the dimension of the checkbox it is looking at, and each dimension should have just one checkbox, so no later answer depends on an earlier update. With explicit dimensions A and B, B unchecked and C checked, the present lines remove B and add C and leave A alone, and the set gives exactly those two calls in the same order.

One assumption needs stating: a hash set relies on equals and hashCode agreeing for MdmPrimaryDimension, where a list needs only equals. Metadata objects like these are probably compared by identity, which satisfies that, but it still has to be checked against the library. If it did not hold, a referenced dimension could show up unchecked, so a test with a real model is worth having.

Null handling stays as it is. In create mode there is no explicit list, so the panel-building code makes no set and the time dimension rule goes on deciding the preselection. setReferencedDimensions already tolerates a null list by treating every checked box as new; an empty set gives the same result, so the null test moves to where the set is filled and the condition in the loop becomes a plain lookup.

A single listener can serve all checkboxes, but it still has to be attached before the preselection. Setting a box selected fires an item event and calls the parent's changed() during construction, as the comment there says. That may look like wasted work too, but the parent may rely on it, so I leave the number and the timing of those notifications alone. The last saving is the DefaultComboBoxModel named imp in setReferencedDimensions and getReferencedDimensions: each call creates one and neither loop uses it, so both can go.

The editor that owns the panel calls getReferencedDimensions and passes its current model to setReferencedDimensions, and neither signature changes. A test should open the panel on a model with a few explicit dimensions and pin the labels for ordinary, blank and null descriptions, the order and the selected boxes. It should then toggle one box off and another on and check that the model receives one removal and one addition. A counting stand-in for a dimension can also pin that its description is read only once per build.

@@ -21,8 +21,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -166,6 +168,23 @@
     //
     DefaultComboBoxModel cbm = new DefaultComboBoxModel();
     
+    // The explicit dimensions are copied into a set, so that the loop below
+    // does not scan the whole list for every dimension of the AW.
+    // There is no list in create mode.
+    Set<MdmPrimaryDimension> referenced = null;
+    if (isEdit())
+        referenced = new HashSet<MdmPrimaryDimension>(m_referencedDimensions);
+    
+    // One listener serves all checkboxes; it only notifies the parent.
+    ItemListener changeListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (m_parent != null)
+                m_parent.changed();
+        }
+    };
+    
     // One DimensionCheckBox is built per remaining dimension, in the iteration order of
     // m_dimensions, which is also the order later read back.
     Iterator i;
@@ -180,20 +199,11 @@
         // instead of name. Null checks for 
         // dimensions previously created with
         // desc = " ";
-        if (pd.getDescription() == null)
+        String description = pd.getDescription();
+        if (description == null || description.trim().length() == 0)
             displayedName = pd.getName();
         else
-        {
-          
-        		if (pd.getDescription().trim().equalsIgnoreCase(""))
-        		{
-            		displayedName = pd.getName();
-        		}
-            else
-            {
-              	displayedName = pd.getDescription();
-            }
-        }
+            displayedName = description;
         
         DimensionCheckBox cb = new DimensionCheckBox();
         cb.setText(displayedName);
@@ -201,13 +211,7 @@
         // The listener is attached before the preselection below, so a checkbox set selected there
         // already fires an item event and calls the parent's changed() while the panel is being
         // built.
-        cb.addItemListener(new ItemListener(){    
-		        public void itemStateChanged(ItemEvent e)
-		        { 
-  	        		if (m_parent != null)
-  	    	        m_parent.changed();
-		        }
-        });
+        cb.addItemListener(changeListener);
 
     
         // Create mode preselects every time dimension; edit mode preselects exactly the dimensions
@@ -218,7 +222,7 @@
         			cb.setSelected(true);
         }
         else 
-		    if (m_referencedDimensions.contains(pd))
+		    if (referenced.contains(pd))
 		    {
 		      cb.setSelected(true);
 		    }
@@ -280,7 +284,10 @@
       // is null, so every checked dimension is added.
       int ii;
       
-      DefaultComboBoxModel imp = new DefaultComboBoxModel();
+      // Copied on every call, so the lookups see the list as it is now.
+      Set<MdmPrimaryDimension> referenced = new HashSet<MdmPrimaryDimension>();
+      if (m_referencedDimensions != null)
+          referenced.addAll(m_referencedDimensions);
       
       ListModel dim = cblReferencedDimensions.getModel();
       for (ii = 0; ii < dim.getSize(); ii++)
@@ -290,8 +297,7 @@
           boolean state = cb.isSelected();
           
           // Only update the mdm model for our changed combination.
-          if      ((m_referencedDimensions != null) && 
-        		  (m_referencedDimensions.contains(pd)))
+          if      (referenced.contains(pd))
           {
               if (!state) 
                   model.removeExplicitDimension(pd);
@@ -310,8 +316,6 @@
       int ii;
       
       List<MdmPrimaryDimension> explist = new ArrayList<MdmPrimaryDimension>();
-
-      DefaultComboBoxModel imp = new DefaultComboBoxModel();
       
       ListModel dim = cblReferencedDimensions.getModel();
       for (ii = 0; ii < dim.getSize(); ii++)
